Lava that has nowhere left to spread just sits there. Once every cell below and beside it is blocked, it stays lava indefinitely, so walling it in earns the player nothing. We want an optional rule that turns all lava into a chosen unit type, for example diamonds, once none of it can spread any more. A brief obstruction must not trigger it, and neither should lava that is still falling. Lava and lava drops must be refused as the chosen type. The rule is off by default, the choice ends when the system is cleared, and spreading itself stays as it is.

The growth pass in ctrl handles each lava on its own. If hasTypeInSurrounding finds something growable nearby and the random roll passes lavaGrowFactor, a when block picks a target: the cell below, then the one to the right, then the one to the left. If none of the three cells is in growPossible, no branch matches and nothing happens. Nothing in this pass notices that every lava is in that situation, so a fully contained pool goes through the same fruitless check on each scheduled update.

The missing piece is therefore a question about the whole pool rather than about one cell: can any lava still spread? The tools for acting on the answer largely exist. The change function already converts every lava into a type passed as a parameter, through that type's own system, and then deletes the drops. I only need to decide when to call it and with which type.

I make the rule opt-in through a nullable property, settledType, with null as the default. Always converting contained lava would alter every level that has a closed pool. It could also disturb callers: the growth and hazard tests place single lava units with createUnit(13, 1, LAVA) and createUnit(2, 3, LAVA), and such a lava may well be walled in. With null, settle returns false on its first line and ctrl carries on to the snapshot and the growth pass.

The obvious shortcut is to reuse hasTypeInSurrounding as the test for contained lava, but I do not trust it for that. The name suggests that it looks at all neighbours, probably including the cell above, which I would have to check. Lava never grows upward, so a pool with open space only above it is stuck in practice, yet that function might still report a growable neighbour. The test has to use exactly the three cells that growth uses.

To keep the two from drifting apart, I put the three steps in one ordered list, growSteps, and let growStep return the first one whose cell is growable, or null. The growth pass then uses growStep in place of its when block, and the containment check asks whether growStep is null. The order is below, right, left, as it is in the when block, and the guard with the random roll stays in front of it, so the chosen target is the same as before.

Take a lava at (2, 3) with space at (3, 3) and sand below and to the left. Today the first condition, on (2, 4), fails and the second, on (3, 3), matches, so a successful roll calls grow(3, 3). With growStep, the step (0, 1) is rejected and (1, 0) is returned, which again gives grow(3, 3). With the rule switched on, isBlocked also sees that non-null step and returns false, so the counter stays at 0.

Now put sand at (3, 3) as well, and let this be the only lava. Today no branch of the when block matches, and the lava remains lava for as long as the sand is there. With settledType set to DIAMOND, growStep returns null for it on every update. blockedUpdates goes to 1, 2 and 3 without effect, and on the fourth blocked update it reaches SETTLE_UPDATES, so change(DIAMOND) runs.

The delay is there because the growable types are only space, diamond and rock. Any other unit that stands in the last opening, such as the player, makes the pool look contained for that moment. Converting on the first blocked update would reward simply walking past. Four updates in a row is a modest threshold, and a single open update resets the count to 0. Someone who deliberately plugs the gap for four updates does trigger the rule, which I consider fair play.

Drops need their own condition. A drop is lava that has not landed yet, and when it does it can become new lava with open neighbours. Since change also deletes all drops, settling while one is in the air would make it vanish as well. So isBlocked returns false while dropEntityIds has any entry. It also returns false when there is no lava at all, because otherwise an empty level would count up and call change for nothing.

The position of the check inside ctrl matters too. I call settle after the drop loop and before lavaIteration is filled, so a drop that has just turned into lava is judged together with the rest. When settle converts the pool, ctrl returns at once, because the growth pass has nothing left to work on. Running it before the drops move would judge a grid that is about to change in the same update.

The rule covers all lava together, not each pool separately. If one pool is closed and another can still spread, neither converts. Separate pools would need a flood fill over the grid, while change already works on the full set of lava entities. Converting everything at once also means that new diamonds do not end up beside leftover lava, which would simply eat them, since DIAMOND is growable.

Not every type is a sensible target. LAVA would make change create entities in the very set it is walking, so the loop could keep finding its own output. LAVA_DROP would create drops that the second half of change removes again. The setter therefore requires that the value is not in supportingTypes and throws IllegalArgumentException otherwise, so the mistake surfaces where it is made and not in the middle of an update. Assigning any accepted value also restarts the count.

LavaSystem is an object, so its state outlives a single play session. Without a reset, a rule chosen for one level would silently carry over into the next. clearSystem is described as the counterpart of load, so it sets settledType back to null, and the setter clears blockedUpdates at the same time. The consequence is that the property has to be set after load for each session, which its comment states.

A test should pin down the default first: contained lava with no type set is still lava after many updates. With DIAMOND set, it should still be lava after three blocked updates and diamond after the fourth, and opening a neighbouring cell in between should restart the count. Further cases are a pool with space only above it, which settles, a falling drop elsewhere, which prevents settling, and LAVA as the chosen type, which is rejected. Finally, settledType should be null again after clearSystem.

@@ -5,6 +5,7 @@
  * deleteUnit keep them in step with the tile grid, and ctrl walks them. load must run first, since
  * it builds the looping sprite animations and registers ctrl on the update event. run and stop
  * only toggle the active flag, and clearSystem undoes load and deletes every tracked entity.
+ * Optionally, lava that cannot spread any more settles into another unit type; see settledType.
  */
 package com.talvolio.microdash.unit.systems
 
@@ -72,6 +73,43 @@
             ROCK,
         )
 
+    /**
+     * Steps from a lava cell to the cells it may spread into, in the order they are tried: below,
+     * right, left.
+     */
+    private val growSteps =
+        listOf(
+            0 to 1,
+            1 to 0,
+            -1 to 0,
+        )
+
+    /**
+     * Number of scheduled updates in a row for which all lava must be blocked before it settles,
+     * so that a unit passing through the last opening does not trigger the change.
+     */
+    private const val SETTLE_UPDATES = 4
+
+    /**
+     * Type that all lava turns into once none of it can spread any more, or null to leave blocked
+     * lava as it is. Set it after load; clearSystem resets it to null. LAVA and LAVA_DROP are
+     * rejected, since change needs a type that this system does not track itself.
+     */
+    internal var settledType: MDUnitType? = null
+        set(value) {
+            require(value == null || value !in supportingTypes) {
+                "Lava cannot settle into $value"
+            }
+            field = value
+            blockedUpdates = 0
+        }
+
+    /**
+     * Scheduled updates in a row for which all lava has been blocked. Only counted while
+     * settledType is set.
+     */
+    private var blockedUpdates = 0
+
     private var active = false
     private val entityIds = BitSet()
     /**
@@ -135,6 +173,10 @@
                 i = dropEntityIds.nextSetBit(i + 1)
             }
 
+            // Checked after the drops have moved, so lava that has just solidified counts too.
+            if (settle())
+                return
+
             lavaIteration.clear()
             lavaIteration.or(entityIds)
             i = lavaIteration.nextSetBit(0)
@@ -150,14 +192,7 @@
                 if (PlayUtils.hasTypeInSurrounding(xPos, yPos, growPossible) &&
                     Random.nextInt(100) < PlaySystem.playState.currentZone.zone.lavaGrowFactor
                 ) {
-                    when {
-                        PlayUtils.isOfType(xPos, yPos + 1, growPossible) ->
-                            grow(xPos, yPos + 1)
-                        PlayUtils.isOfType(xPos + 1, yPos, growPossible) ->
-                            grow(xPos + 1, yPos)
-                        PlayUtils.isOfType(xPos - 1, yPos, growPossible) ->
-                            grow(xPos - 1, yPos)
-                    }
+                    growStep(xPos, yPos)?.let { (dx, dy) -> grow(xPos + dx, yPos + dy) }
                 }
 
                 i = lavaIteration.nextSetBit(i + 1)
@@ -242,6 +277,52 @@
     }
 
     /**
+     * First of growSteps that leads from the given cell to one lava may spread into, or null if
+     * all of them are blocked.
+     */
+    private fun growStep(x: Int, y: Int): Pair<Int, Int>? =
+        growSteps.firstOrNull { (dx, dy) -> PlayUtils.isOfType(x + dx, y + dy, growPossible) }
+
+    /**
+     * True if there is lava and none of it can spread. A falling drop may still open up new
+     * cells, so nothing counts as blocked while drops exist.
+     */
+    private fun isBlocked(): Boolean {
+        if (entityIds.isEmpty() || !dropEntityIds.isEmpty())
+            return false
+
+        var i = entityIds.nextSetBit(0)
+        while (i >= 0) {
+            val tile: ETile = FFContext[i, ETile]
+            if (growStep(tile.ff_Position.x, tile.ff_Position.y) != null)
+                return false
+            i = entityIds.nextSetBit(i + 1)
+        }
+        return true
+    }
+
+    /**
+     * Applies the settledType rule for one scheduled update. Returns true if all lava has been
+     * changed, so that there is nothing left to grow.
+     */
+    private fun settle(): Boolean {
+        val type = settledType ?: return false
+
+        if (!isBlocked()) {
+            blockedUpdates = 0
+            return false
+        }
+
+        blockedUpdates++
+        if (blockedUpdates < SETTLE_UPDATES)
+            return false
+
+        blockedUpdates = 0
+        change(type)
+        return true
+    }
+
+    /**
      * Turns every lava into the given type through that type's own system, then deletes all drops,
      * which leaves space behind them.
      */
@@ -345,5 +426,7 @@
         animationId = NO_COMP_ID
         FFContext.deleteQuietly(dropAnimationId)
         dropAnimationId = NO_COMP_ID
+        // The setter also restarts the count of blocked updates.
+        settledType = null
     }
 }
